The adjust-difference tests can only build bills of 113.00 = 100.00 + 13.00 with quantity 1. The one sign-direction case gets a small positive bill by string replacement on the built JSON, and that only works if "113.00" is replaced before "13.00", which it contains. The test-data builder should let a test state a bill's quantity and totals directly. With that, the SIGN case should be written plainly. The refusal should also be covered for credit bills: a negative-quantity bill adjusted toward a positive invoice, next to one that keeps its sign and passes.

The adjust-difference tests build their fixtures from three string helpers. `bill(head, detail, invoiceRows)` always produces a header of 113.00 = 100.00 + 13.00. Its single detail row carries quantity 1 and the same three totals. `head` and `detail` are spliced in, and `invRow` appends the invoice rows. That is enough for every case that compares a 113.00 bill with an invoice near 113.00, and most of the file is such cases.

The SIGN case in `adjustDiffRefusesRollbackOfSettledBillsAndBrokenRows` needs a bill of 0.50 = 0.44 + 0.06. The helper cannot build one, so the test calls `.replace("113.00", "0.50").replace("100.00", "0.44").replace("13.00", "0.06")` on the finished string. The comment next to it has to warn that "113.00" must be replaced before "13.00", because the longer literal contains the shorter one. If anyone reorders those calls, "113.00" turns into "10.06" and the fixture silently becomes a different bill. The quantity cannot be changed that way at all without a fourth replace on `"quantity": 1`, which would be even more fragile.

That gap matters for the sign-direction check. The validator's message speaks of quantity, tax, amount and payable amount all having to share a direction after adjustment. Today only one side is pinned: a positive quantity whose amounts would turn negative. The mirror case is a credit bill with a negative quantity whose amounts would turn positive. It is exactly the kind of bill the check exists for, and there is no way to write it without more string surgery.

So I give `bill` a second form that takes the quantity, price-tax total, amount and tax as JSON number text, ahead of the same `head`, `detail` and `invoiceRows`. It writes the three totals onto both the header and the detail row, as the current helper does. The existing three-argument `bill` then delegates with "1", "113.00", "100.00" and "13.00". I pass strings rather than `BigDecimal` or `double` because every value goes straight into JSON text. Strings keep the file's style of literal fixtures and avoid formatting concerns such as a double printing 0.5 instead of 0.50. Keeping the three-argument form means none of the existing calls change.

I check that the delegation yields exactly the old text. The old helper concatenates `{"org": 100, "pricetaxtotal": 113.00, "amount": 100.00, "tax": 13.00, ` + head + `, "detailentry": [{"quantity": 1, "e_pricetaxtotal": 113.00, "e_amount": 100.00, "e_tax": 13.00` + detail + `}], "inventry": [` + invoiceRows + `]}`. The new form with those four values produces the same characters in the same order. The SETTLED, NOTADJUSTED, IDENTITY, OK, OUT, SHARED, ALSO, ROWS and PREPAID fixtures therefore stay identical.

The SIGN bill becomes `bill("1", "0.50", "0.44", "0.06", "\"billno\": \"SIGN\"", "", invRow(804, ""))`. Under the present lines, the replace chain turns the header into 0.50 / 0.44 / 0.06 and the detail row into quantity 1 with 0.50 / 0.44 / 0.06. `invRow(804, "")` holds no amounts the replacements could touch. The new call produces that same document, so the SIGN expectation in that test stays as it is. Only the comment about replacement order goes, because it would no longer be true.

For the credit case I need invoices that no other test uses, so that no bill shares an invoice with another. In the submit test, SHARED and ALSO show that shared invoices are reported as occupied. I do not want that question mixed into a sign test. I add 806 at 0.30 = 0.27 + 0.03 and 807 at -0.30 = -0.27 + -0.03 to the invoice list in `ADJUST_DATA`. No existing bill points at them, and every other check in the file works per bill on the invoices its rows name, so the existing expectations are unaffected.

The new test builds two bills of -0.50 = -0.44 + -0.06 with quantity -1. CREDIT points at invoice 807, so adjusting it moves -0.50 to -0.30, a difference of 0.20. NEGATIVE points at invoice 806, so adjusting it moves -0.50 to 0.30, a difference of 0.80. Both differences are within the 1.00 tolerance in `ADJUST_DATA`, just as SIGN's 0.80 (0.50 toward -0.30) is. The refusal therefore has to come from the direction check, not the tolerance check.

Both bills also satisfy the amount-plus-tax identity before and after adjustment: -0.44 + -0.06 = -0.50, -0.27 + -0.03 = -0.30 and 0.27 + 0.03 = 0.30. The IDENTITY message is therefore not expected for either. The expected result of `validate("ap_finapbill", "invdiffadjust", new AdjustDiffValidator())` is one message for NEGATIVE. Its wording matches SIGN's: "根据发票调整应付失败，调整后第1行数量、税额、金额、应付金额的方向将不一致。操作失败。", prefixed by "NEGATIVE: ". CREDIT should pass silently.

I considered moving SIGN into the new test so that the direction cases sit together. That would shrink the IDENTITY assertion in the existing test, which reads like loosening a check even if the coverage only moves. I leave SIGN where it is and make the new test the negative-quantity counterpart. The existing test keeps its two-message expectation unchanged.

The edge cases the new test pins down are these. A negative quantity with negative amounts, adjusted toward a negative invoice, must not be refused: a check that simply demanded positive amounts would fail CREDIT. A negative quantity adjusted toward a positive invoice must be refused with the row number 1. Keeping the two bills on different invoices also guards against an occupancy report creeping into the expected list.

Nothing outside the test data changes. `adjustBills` and `invRow` are used as they are. Apart from the two appended invoices, the only touched data is the line that previously closed the invoice array after 805, which now continues the list and closes it after 807.

@@ -178,17 +178,29 @@
               {"id": 802, "billno": "INV-802", "pricetaxtotal": 120.00, "amount": 106.19, "tax": 13.81},
               {"id": 803, "billno": "INV-803", "pricetaxtotal": 113.00, "amount": 100.00, "tax": 12.00},
               {"id": 804, "billno": "INV-804", "pricetaxtotal": -0.30, "amount": -0.27, "tax": -0.03},
-              {"id": 805, "billno": "INV-805", "pricetaxtotal": 113.01, "amount": 100.01, "tax": 13.00}],
+              {"id": 805, "billno": "INV-805", "pricetaxtotal": 113.01, "amount": 100.01, "tax": 13.00},
+              {"id": 806, "billno": "INV-806", "pricetaxtotal": 0.30, "amount": 0.27, "tax": 0.03},
+              {"id": 807, "billno": "INV-807", "pricetaxtotal": -0.30, "amount": -0.27, "tax": -0.03}],
             "ap_finapbill": {"refs": {"org": "bos_org"}, "fields": ["preentry.y_settleamt"], "rows": [
             """;
 
     /** A bill of 113.00 = 100.00 + 13.00 in one detail row: header fields, its detail row's fields, its invoice rows. */
     private static String bill(String head, String detail, String invoiceRows) {
+        return bill("1", "113.00", "100.00", "13.00", head, detail, invoiceRows);
+    }
+
+    /**
+     * A bill of one detail row with the given quantity and totals, written as JSON numbers and
+     * set on both the header and the detail row: header fields, its detail row's fields, its
+     * invoice rows.
+     */
+    private static String bill(String quantity, String priceTaxTotal, String amount, String tax, String head, String detail,
+            String invoiceRows) {
         // head is spliced in after the header fields and detail inside the detail row, so head
         // must begin with a field and detail with a comma or be empty.
-        return "{\"org\": 100, \"pricetaxtotal\": 113.00, \"amount\": 100.00, \"tax\": 13.00, " + head
-                + ", \"detailentry\": [{\"quantity\": 1, \"e_pricetaxtotal\": 113.00, \"e_amount\": 100.00, \"e_tax\": 13.00" + detail
-                + "}], \"inventry\": [" + invoiceRows + "]}";
+        return "{\"org\": 100, \"pricetaxtotal\": " + priceTaxTotal + ", \"amount\": " + amount + ", \"tax\": " + tax + ", " + head
+                + ", \"detailentry\": [{\"quantity\": " + quantity + ", \"e_pricetaxtotal\": " + priceTaxTotal + ", \"e_amount\": " + amount
+                + ", \"e_tax\": " + tax + detail + "}], \"inventry\": [" + invoiceRows + "]}";
     }
 
     /**
@@ -245,13 +257,25 @@
         assertEquals(List.of("SETTLED: 应付单已根据发票调差且已结算，不允许删除发票。若发票错误，请先反结算再操作，或请撤销单据。"),
                 messages(run("ap_finapbill", "deleteinventry", option("invPk", "801"), List.of(), new AdjustDiffValidator())));
         // Invoice 803 gives 100.00 + 12.00 = 112.00 against 113.00, which breaks IDENTITY's
-        // amount-plus-tax identity. For SIGN, "113.00" must be replaced before "13.00", which it
-        // contains; the bill becomes 0.50 = 0.44 + 0.06 with quantity 1. Adjusting it toward
+        // amount-plus-tax identity. SIGN is 0.50 = 0.44 + 0.06 with quantity 1. Adjusting it toward
         // invoice 804's -0.30 would turn its amounts negative against a positive quantity.
         adjustBills(bill("\"billno\": \"IDENTITY\"", "", invRow(803, "")),
-                bill("\"billno\": \"SIGN\"", "", invRow(804, "")).replace("113.00", "0.50").replace("100.00", "0.44").replace("13.00", "0.06"));
+                bill("1", "0.50", "0.44", "0.06", "\"billno\": \"SIGN\"", "", invRow(804, "")));
         assertEquals(List.of("IDENTITY: 根据发票调整应付失败，调整后第1行金额+税额将不等于应付金额。请检查应付单与对应收票单的数据是否满足以上恒等式。请按恒等式修改后再操作。",
                 "SIGN: 根据发票调整应付失败，调整后第1行数量、税额、金额、应付金额的方向将不一致。操作失败。"),
                 messages(validate("ap_finapbill", "invdiffadjust", new AdjustDiffValidator())));
     }
+
+    @Test
+    void adjustDiffRefusesTurningACreditBillPositive() {
+        // Both bills are -0.50 = -0.44 + -0.06 with quantity -1, each on an invoice of its own.
+        // CREDIT would be adjusted toward invoice 807's -0.30 and keeps its sign, so it passes.
+        // NEGATIVE would be adjusted toward invoice 806's 0.30, turning its amounts positive
+        // against a negative quantity, the mirror of SIGN. The differences of 0.20 and 0.80 are
+        // both within the tolerance of 1.00.
+        adjustBills(bill("-1", "-0.50", "-0.44", "-0.06", "\"billno\": \"CREDIT\"", "", invRow(807, "")),
+                bill("-1", "-0.50", "-0.44", "-0.06", "\"billno\": \"NEGATIVE\"", "", invRow(806, "")));
+        assertEquals(List.of("NEGATIVE: 根据发票调整应付失败，调整后第1行数量、税额、金额、应付金额的方向将不一致。操作失败。"),
+                messages(validate("ap_finapbill", "invdiffadjust", new AdjustDiffValidator())));
+    }
 }
